The share history model always keeps at most 50 records, and that number is fixed inside the constructor. Callers cannot see the limit, change it, or find out how many records are held. A screen that wants a short, recent history, or one that wants to keep more choices, has no option. The limit should be adjustable per instance at runtime. Shrinking it should drop the oldest records straight away, save the shortened history to the same file, and re-rank the activities. A negative limit should be rejected clearly, and the default should stay 50.

Today the cap on remembered choices is set once in the constructor with `this.historyLimit = 50`, and nothing else ever writes `historyLimit`. The only place it is read is `trimHistory`. That method computes `history.size() - this.historyLimit` and removes that many entries from the front, oldest first. The cap therefore applies to every named instance alike. A caller has no way to read it, raise it or lower it, and no way to ask how large the history is right now. Each name passed to `getInstance` gets its own cached model, and the share provider and the share menu listener both obtain theirs that way. So a per-instance setting fits the design naturally: one share history can be short while another is long.

The interesting part is what must happen when the cap is lowered on a live instance. Storing the new number is not enough. The in-memory list would still hold the old, longer history until the next `addHistory` trimmed it. The saved file would keep the old records too, and the ranking would still reflect records that the model has already decided to forget. A lowered cap has to do three things at once: trim, save and re-sort. That is exactly the sequence `addHistory` already runs after appending a record.

In `addHistory` the save step is written inline. It is a nested `synchronized (this.lock)` block that throws `IllegalStateException` when `historyRead` is false. If `dirty` is set, it clears it, sets `pendingRead`, and queues a `HistoryWriter` on the single-thread executor when `fileName` is not empty. I want the new setter to go through precisely the same logic, not a second copy of it that could drift. So I move that block into a private `persistHistory` method, unchanged in behaviour, and call it from both places.

`addHistory` then reads as add, mark dirty, trim, persist, sort. This is the same order as before, with the same exception text and the same writer construction. The nested synchronisation stays inside the extracted method, since callers already hold `lock` and re-entering it is harmless. The comment about the exception being unreachable for instances built through `getInstance` moves with the code. The comment on `addHistory` shrinks to describe what the method still does itself.

For the setter I take the simplest behaviour that stays consistent. A negative value is rejected with `IllegalArgumentException` before the lock is taken, because `trimHistory` would otherwise compute a removal count larger than the list and fail in `remove(0)`. Zero I allow. With a limit of 0, `trimHistory` removes every record, and the next `addHistory` adds one record and immediately trims it away. That is a coherent "remember nothing" mode, and the writer will save an empty history. Setting the same value again returns at once, so repeated configuration from a menu-building path costs nothing.

When the new value is stored, I trim only if `history.size()` actually exceeds it. I do not call `trimHistory` and then persist unconditionally, because of how `dirty` behaves. The constructor sets `dirty = true`, and `getInstance` does not clear it. On a fresh instance, then, `dirty` is still true after the load has been queued. An unconditional `persistHistory` from the setter would queue a writer even when nothing was dropped. Guarding on the size keeps a pure increase, or a decrease that drops nothing, free of disk writes. When records are dropped, `trimHistory` sets `dirty` itself, so `persistHistory` queues the writer and clears `dirty` again.

After trimming and saving, the setter calls `sortActivities`. That method sorts and notifies observers only when a sorter exists and the activity list is not empty. So an instance that has no intent set yet simply keeps its trimmed history, and the observers are told nothing. An instance with resolved activities is re-ranked against the shortened history, and its observers are notified, just as after a new choice.

One example. An instance holds 50 records, the full default, and the caller asks for 20. Today that is impossible; the model keeps 50 until the default trims further. With the setter, 50 is greater than 20, so `trimHistory` computes 30 and removes the first 30 entries, leaving the 20 newest. `dirty` becomes true, `persistHistory` queues a `HistoryWriter` and clears `dirty`, and the activities are re-sorted. A second example is an instance holding 10 records asked for 20. Nothing is trimmed, no writer is queued, and the list stays as it is. Later choices may now grow it to 20 instead of 50. Asking for 20 again returns without touching anything, and asking for -1 throws.

Ordering against the background loader needs thought. `getInstance` queues the `HistoryLoader` on the single-thread executor before any caller can reach the setter. Any writer the setter queues therefore runs after the load has finished. The writer copies `model.history` when it runs, so it saves what is in memory at that moment. If the setter runs before the load completes, the list may still be short, no trim happens, and no writer is queued. The loader, though, calls `trimHistory` after `addAll`, and `trimHistory` reads the current `historyLimit`. The loaded records are still cut to the new cap in memory. The file keeps the longer list until the next save, which probably comes with the next recorded choice. I accept that rather than adding a save to the loader, which lives in another class. This is also why I read and write `historyLimit` only under `lock`. I still have to check whether the loader's trim runs under `lock` as well; if it does not, a set racing a load could see a stale limit. If it matters, that is something to harden in the loader.

Two small read-only accessors complete the feature: one for the current cap and one for the number of records held. Both take `lock`, like `getActivityCount`. They make the behaviour observable in tests and let a settings screen show the current values. The default becomes a named package-level constant so that it can be referred to rather than repeated. Its value stays 50, so every existing caller gets the same history length as today. The share provider, the menu listener and the content screen test all go through `getInstance` and never touch the cap. For them nothing changes.

Several comments have to follow. The constructor comment says "At most 50 records are kept", which is no longer the whole story once the cap can change. The `trimHistory` comment keeps its worked example of 53 records against a limit of 50 dropping the first 3, which is still true for the default. It should also say that the limit can be changed and that a limit of 0 empties the list. The class comment gains a sentence about the adjustable cap and what shrinking it does.

What I am deliberately not doing is adding a `getInstance` variant that takes a size. That would fold the configuration into the cache key semantics, and it would raise the question of what a second call with a different size should do. A setter on the shared instance has an obvious answer: the last value set wins. I also leave the stored file format alone. The writer and loader still see the same list type, only possibly shorter.

A test should pin down several things. A fresh instance reports 50. Lowering the cap below the current size leaves exactly the newest records, in their original order, and the oldest ones are gone. Raising it drops nothing. A negative value throws `IllegalArgumentException` and leaves the cap unchanged. A cap of 0 followed by a `chooseActivity` call leaves the history size at 0. The existing content screen test, which loops until a default activity emerges from recorded choices, must keep passing with the default cap untouched.

@@ -18,10 +18,13 @@
 
 /**
  * There is one instance per name passed to getInstance, shared through a static map. Lists are
- * guarded by lock, and loader and writer tasks run in order on one background thread.
+ * guarded by lock, and loader and writer tasks run in order on one background thread. Each
+ * instance keeps at most DEFAULT_HISTORY_MAX_SIZE records until setHistoryMaxSize changes its
+ * limit; lowering the limit drops the oldest records, saves the history and re-sorts.
  */
 class IntentHistoryModel extends DataSetObservable {
     static final String TAG;
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
 	private static final Object sLock;
 	private static final Map sHistoryMap;
     private static final Executor sExecutor;
@@ -48,8 +51,9 @@
 
 	private IntentHistoryModel(final Context context, final String name) {
         super();
-		// At most 50 records are kept. trimHistory drops the oldest records beyond this limit.
-		this.historyLimit = 50;
+		// At most DEFAULT_HISTORY_MAX_SIZE records are kept until setHistoryMaxSize changes the
+		// limit. trimHistory drops the oldest records beyond it.
+		this.historyLimit = IntentHistoryModel.DEFAULT_HISTORY_MAX_SIZE;
 		this.lock = new Object();
 		this.history = new ArrayList();
 		this.activities = new ArrayList();
@@ -97,9 +101,7 @@
 	}
 
 	/**
-	 * Marks the history dirty, trims it, schedules a save, clears dirty, sets pendingRead and
-	 * re-sorts. Every constructed instance has passed through getInstance, so the
-	 * IllegalStateException below cannot trigger for them.
+	 * Marks the history dirty, trims it, schedules a save through persistHistory and re-sorts.
 	 */
 	private boolean addHistory(final HistoricalRecord record) {
 		synchronized (this.lock) {
@@ -107,23 +109,31 @@
 			if ((add = this.history.add(record))) {
                 this.dirty = true;
 				this.trimHistory();
-				// The thread already holds lock here; nesting synchronized on the same object is
-				// allowed.
-				synchronized (this.lock) {
-					if (!this.historyRead) {
-						throw new IllegalStateException("No preceding call to #readHistoricalData");
-					}
-					if (this.dirty) {
-                        this.dirty = false;
-                        this.pendingRead = true;
-						if (!TextUtils.isEmpty(this.fileName)) {
-                            IntentHistoryModel.sExecutor.execute(new HistoryWriter(this, (byte) 0));
-						}
-					}
-				}
+				this.persistHistory();
 				this.sortActivities();
 			}
 			return add;
+		}
+	}
+
+	/**
+	 * Schedules a save when the history is dirty, then clears dirty and sets pendingRead. Every
+	 * constructed instance has passed through getInstance, so the IllegalStateException below
+	 * cannot trigger for them. Callers already hold lock; nesting synchronized on the same object
+	 * is allowed.
+	 */
+	private void persistHistory() {
+		synchronized (this.lock) {
+			if (!this.historyRead) {
+				throw new IllegalStateException("No preceding call to #readHistoricalData");
+			}
+			if (this.dirty) {
+                this.dirty = false;
+                this.pendingRead = true;
+				if (!TextUtils.isEmpty(this.fileName)) {
+                    IntentHistoryModel.sExecutor.execute(new HistoryWriter(this, (byte) 0));
+				}
+			}
 		}
 	}
 
@@ -141,8 +151,9 @@
 	}
 
 	/**
-	 * Removes records from the front, oldest first. With 53 records and a limit of 50, the first 3
-	 * are dropped. Callers hold lock.
+	 * Removes records from the front, oldest first. The limit is DEFAULT_HISTORY_MAX_SIZE unless
+	 * setHistoryMaxSize changed it. With 53 records and a limit of 50, the first 3 are dropped;
+	 * with a limit of 0, all of them are. Callers hold lock.
 	 */
 	final void trimHistory() {
 		final List history = this.history;
@@ -154,6 +165,46 @@
 				history.remove(0);
 				++n;
 			}
+		}
+	}
+
+	/**
+	 * Returns the number of records this instance keeps at most.
+	 */
+	public final int getHistoryMaxSize() {
+		synchronized (this.lock) {
+			return this.historyLimit;
+		}
+	}
+
+	/**
+	 * Changes the number of records kept. A smaller limit drops the oldest records at once, saves
+	 * the shortened history and re-sorts; a larger one only lets later choices accumulate. Zero
+	 * keeps no records at all. Negative values are rejected.
+	 */
+	public final void setHistoryMaxSize(final int historyMaxSize) {
+		if (historyMaxSize < 0) {
+			throw new IllegalArgumentException("History max size must not be negative: " + historyMaxSize);
+		}
+		synchronized (this.lock) {
+			if (this.historyLimit == historyMaxSize) {
+				return;
+			}
+			this.historyLimit = historyMaxSize;
+			if (this.history.size() > historyMaxSize) {
+				this.trimHistory();
+				this.persistHistory();
+				this.sortActivities();
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of records currently held.
+	 */
+	public final int getHistorySize() {
+		synchronized (this.lock) {
+			return this.history.size();
 		}
 	}
 
